Every time the textbook selection screen loads its suites, the stored suite JSON is parsed again from scratch, even though that string only changes when the list is fetched from the server. Right after a fetch, the next load also re-parses the JSON that was just built from the very list already in hand. Opening the screen repeatedly should not keep paying for the same parse while the stored text is unchanged.

The task reads the suite list from `uconfig.getTextbookSuite()` whenever that string is non-empty. It calls `JsonUtils.parseList` on it every time and builds a fresh list of `TextbookSuiteEntity` objects. The comment above the check says the stored string is never refreshed once it is set, so in practice the same text is parsed on every run. `SelectTextbookActivity` starts this task whenever it needs the suites, so that parse runs each time the user comes back to choosing a textbook. The getter is also called twice in that branch, once for the emptiness check and once for the parse.

The fix is to keep the most recently parsed JSON string and the list it produced, and reuse the list when the stored string is equal to it. I key the memo on the string itself rather than on the `UserConfigBean` instance or the current user. Two configs holding different text then never share a result, and a config whose text changes simply misses and parses again. The check is a `String.equals`. It usually short-circuits on identity, because the config hands back the same object, and even a full comparison is far cheaper than building entity objects from JSON. The fields are static so that a new task created by the activity still benefits, and access goes through one lock because tasks may run on worker threads.

The server branch has the same waste in a quieter form. It serializes `apiResult.getDataList()`, stores the string, and the next run parses that string back into an equivalent list. While I am there, I remember the serialized string together with the fetched list so that the next run hits the memo immediately. I also read `getDataList()` once and reuse the same `json` local for both `setTextbookSuite` and the database write. The stored value therefore stays identical to what the check reads, and the comment about that still holds.

Callers must not be able to disturb the memo. Each hit returns a new `ArrayList` copied from the remembered list, so a caller that sorts, filters or clears its result does not change what the next caller gets. The entity objects themselves are shared between calls. The selection screen probably only reads them for display, but that still has to be checked. If `parseList` returns null, I pass null through and remember nothing, as today. A null data list from the server is also not remembered, so the old behaviour of returning it unchanged is kept. `params[0]` is still passed through untouched in both branches.

Take an example. The stored string holds three suites. Today the first and second openings of the screen each parse the string and each return a new list of three freshly built entities. Afterwards, the first opening parses once and remembers the result, and the second finds the same string and returns a new three-element list copied from the remembered one. In the other case the stored string is empty. Today the server list is returned, and the next opening parses the stored JSON again. Afterwards the server list is returned and remembered, and the next opening skips parsing entirely.

A test should cover several things: two calls with the same stored string return equal contents, and mutating the first returned list does not affect the second. A changed stored string must produce a freshly parsed list. After the server branch runs, a following call must return the fetched suites without another request.

@@ -8,6 +8,9 @@
 package cn.com.tordavia.joyenglish.core.course.textbook.task;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.tordavia.joyenglish.AppContext;
 import cn.com.tordavia.joyenglish.AppException;
@@ -27,6 +30,35 @@
 	private static final String TAG = LoadAllTextbookSuitsTask.class.getSimpleName();
 	private TextbookApi httpApi;
 	private UserConfigBean uconfig;
+	// The last suite JSON turned into entities, and the list it gave. The stored string only
+	// changes after a server fetch, so repeated loads can skip parsing the same text again.
+	private static final Object PARSE_LOCK = new Object();
+	private static String lastParsedJson;
+	private static List<TextbookSuiteEntity> lastParsedSuites;
+	
+	private static List<TextbookSuiteEntity> parseSuites(String json) {
+		synchronized (PARSE_LOCK) {
+			if (lastParsedSuites == null || !json.equals(lastParsedJson)) {
+				List<TextbookSuiteEntity> parsed = JsonUtils.parseList(json, TextbookSuiteEntity.class);
+				if (parsed == null) {
+					return null;
+				}
+				lastParsedSuites = new ArrayList<>(parsed);
+				lastParsedJson = json;
+			}
+			return new ArrayList<>(lastParsedSuites);
+		}
+	}
+	
+	private static void rememberSuites(String json, List<TextbookSuiteEntity> suites) {
+		if (suites == null) {
+			return;
+		}
+		synchronized (PARSE_LOCK) {
+			lastParsedSuites = new ArrayList<>(suites);
+			lastParsedJson = json;
+		}
+	}
 	
 	public LoadAllTextbookSuitsTask(BaseActivity context, TaskProcessListener listener, UserConfigBean uconfig) {
 		super(context, listener);
@@ -39,15 +71,19 @@
 		SuccessfulTaskResult result;
 		// Nothing here refreshes the cache: once a non-empty string is stored, this method does
 		// not contact the server again.
-		if (!TextUtils.isEmpty(uconfig.getTextbookSuite())) {
-			result = new SuccessfulTaskResult<>(JsonUtils.parseList(uconfig.getTextbookSuite(), TextbookSuiteEntity.class), params[0]);
+		String cachedJson = uconfig.getTextbookSuite();
+		if (!TextUtils.isEmpty(cachedJson)) {
+			result = new SuccessfulTaskResult<>(parseSuites(cachedJson), params[0]);
 		} else {
 			ApiListEntity<TextbookSuiteEntity> apiResult = httpApi.getAllSuits(context, AppContext.getCurrentWxId());
+			List<TextbookSuiteEntity> suites = apiResult.getDataList();
 			// The in-memory config is set first, and that same string is then written to the
 			// database, so the stored value matches what the check above will read.
-			uconfig.setTextbookSuite(JsonUtils.toJSONString(apiResult.getDataList()));
-			UserDbUtils.updateUserConfig(((BaseActivity)context).getDbHelper(), "textbookSuite", uconfig.getTextbookSuite());
-			result = new SuccessfulTaskResult<>(apiResult.getDataList(), params[0]);
+			String json = JsonUtils.toJSONString(suites);
+			uconfig.setTextbookSuite(json);
+			UserDbUtils.updateUserConfig(((BaseActivity)context).getDbHelper(), "textbookSuite", json);
+			rememberSuites(json, suites);
+			result = new SuccessfulTaskResult<>(suites, params[0]);
 		}
 		return result;
 	}
